The cache promises that a second load() for a URL that is still downloading joins the pending download. In practice load() never records the downloads it starts, so every view asking for the same image starts its own download. Loads of one URL should share a single download while it is pending. A download that fails or is cancelled must not block later loads of that URL. A callback that calls load() or release() while it is being told the outcome must also work safely.

When the cache misses, load() looks up pendingRequests for the URL and reuses what it finds. If it finds nothing, it builds a new ImageLoader, sets the callback list as its result, tags it with the URL and starts it. Nothing ever calls pendingRequests.put. The map therefore stays empty, the reuse branch can never be taken, and the pendingRequests.remove(url) in onLoaded always removes nothing. The sharing described in the header comment does not happen.

Take two image views that ask for URL "a" one after the other, before the first download finishes. Today the first call misses, finds no pending request and starts R1 with the list [cbA]. The second call also misses, also finds nothing and starts R2 with [cbB]. Two downloads of the same bytes run side by side. Each finishes on its own and puts its own bitmap into memoryCache under "a". That wastes bandwidth and creates a second bitmap. The cache is small because of its size limit, so that matters. With the registration in place, the second call finds R1 and adds cbB to it, giving [cbA, cbB]. Both tickets point at R1 and only one download runs.

Adding the missing put is not enough on its own, because the rest of the lifecycle was never written to keep the map correct. onFailed leaves the URL in the map. Once R1 fails, every later load("a") would join a request that is already over, and its callback would never be called. release() cancels a request when its last callback goes, but it also leaves the request registered. DownloadableImageView calls release on its old ticket and then load for the new URL, so a view that reloads the same image would cancel R1 and then attach itself to the cancelled R1. The image would never show up. Registering requests therefore has to come together with unregistering them on every way a request can end.

I handle this with one small private helper. It removes a request from pendingRequests only if the map still holds that exact request for its tag, and it returns whether it did. The identity check matters. A cancelled request might still deliver onLoaded or onFailed later, and whether ImageLoader does that still has to be checked. By then a newer request for the same URL may be registered, and a plain remove(url) would throw away the live one. With the check, a late result from a stale request leaves the map alone. onLoaded and onFailed both call the helper. release calls it as well, and cancels only when the helper says the request was still pending. A request that has already finished is left alone instead of being cancelled after the fact.

The second part of the rework is how callbacks are told the outcome. Today onLoaded and onFailed walk the live callback list with a for-each loop. Suppose a callback calls release on its own ticket from inside onLoaded. The list changes during the walk, and the iterator either throws ConcurrentModificationException on its next step or, when the list has shrunk to its position, stops early and skips a callback. Once requests are registered, a callback that calls load() for the same URL from inside onLoaded has the same problem. The request is still in the map at that point because onLoaded used to remove it last, so the new callback is appended to the list being walked. The monitor is reentrant, so the synchronized methods do not prevent either case. I add a second helper that copies the request's callback list, clears the original and returns the copy. The outcome is then dispatched from the copy, and each callback is told exactly once. A release during dispatch removes nothing from the empty list. The list size is 0, but the request has already been detached, so nothing is cancelled.

I also reorder onLoaded. The bitmap is put into memoryCache and the request is detached before any callback runs. A callback that loads the same URL again then gets a synchronous cache hit and a null ticket. It does not join a request that has already finished. The old order of callbacks first and caching second only worked because the map was always empty.

In load() I register the new request before starting it, and I start it only after the caller's callback has joined its list. At present request.load(this) runs before callbackList.add(callback). If ImageLoader ever reports an outcome synchronously, for example a failure on a malformed URL, that outcome reaches an empty list and the caller waits forever. A local flag records whether the request was created in this call. The flag keeps the start as a single call at the end of the miss branch, so a reused request is never started again. A null callback still joins nothing, and the request still runs and caches its bitmap, as the existing comment says.

I considered keeping callbacks in a separate map keyed by URL instead of in the request's result object. That would turn this into a second structure that has to be kept in step with pendingRequests, and the ticket already carries the request. Keeping the list on the request means a LoadTicket stays valid after its request has been detached. release can still take the callback out of that list without looking anything up by URL, which could by then give a different request.

I also considered adding a completed flag to LoadTicket so that release could skip finished requests. It is not needed, because whether a request is registered is already the exact test. A request is registered only while it is pending, and the helper answers that question for release.

What callers notice is small. The types, the ticket contract and the null return on a hit are unchanged, so DownloadableImageView and ScaleGestureImageView compile and behave as before in the single-waiter case. Several views showing one URL now share a download and receive the same Bitmap instance. Releasing a ticket after its request has completed no longer calls cancel() on that request. The release comment about null tickets still holds, because that path is untouched. Guarding against null tickets is a separate matter and I leave it out.

Now the failure case with values. R1 for "a" fails with [cbA]. Today cbA gets onFailed, the map was empty anyway, and the next load("a") starts R2. That works only by accident. If I registered requests without the new lifecycle, the next load("a") would find R1 and hang. With the full change, onFailed detaches R1 before dispatching, so the next load("a") starts R2 and registers it.

A test should pin down the following. Two loads of one URL before completion produce one ImageLoader and both callbacks fire once with the same bitmap. After a failure, a new load starts a fresh request. A release that empties the list cancels the request and a following load of the same URL starts a new one. A release of one of two tickets leaves the request running and the other callback still fires. A callback that calls release or load for the same URL inside onLoaded does not throw, and the inner load gets the cached bitmap synchronously. A late onLoaded from a cancelled request does not unregister a newer request for that URL.

I also update the header comment, which now has to mention registration, unregistration, single delivery and reentrant use. The comment in load() changes to describe the reuse of a still-pending request and the deferred start. The pendingRequests field gets a short comment on what membership means, because the whole lifecycle now depends on that invariant.

@@ -1,11 +1,13 @@
 /*
  * Keeps downloaded bitmaps in an in-memory LRU cache keyed by URL and hands them to callers
  * through BitmapCallback. load() answers a cache hit at once; otherwise it attaches the callback
- * to a pending ImageLoader or starts a new one, and returns a LoadTicket. The callback list for a
- * request is stored as that request's result object, and onLoaded() and onFailed() pass the
- * outcome to every callback in it. release() takes a ticket's callback back out of the list and
- * cancels the request once no callbacks remain. All of these methods are synchronized on the cache
- * instance.
+ * to the request already pending for that URL or starts and registers a new one, and returns a
+ * LoadTicket. At most one request per URL is pending at a time. The callback list for a request is
+ * stored as that request's result object, and onLoaded() and onFailed() unregister the request and
+ * pass the outcome once to every callback in it. release() takes a ticket's callback back out of the
+ * list and, once no callbacks remain on a request that is still pending, cancels and unregisters it.
+ * Callbacks may call load() and release() while being told the outcome. All of these methods are
+ * synchronized on the cache instance.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
     private static final int MAX_CACHE_SIZE = 1048576;
 
     private LruCache<String, Bitmap> memoryCache;
+    // Holds a request only from the moment load() creates it until it loads, fails or is cancelled.
     private HashMap<String, ImageLoader> pendingRequests;
 
     public interface BitmapCallback {
@@ -58,32 +61,27 @@
 
     @Override
     public synchronized void onLoaded(ImageLoader request, Bitmap result) {
-        // This is the list that load() set as the request's result. The null check covers a
-        // request whose result was never set.
-        ArrayList<BitmapCallback> callbackList = (ArrayList<BitmapCallback>)request.getResult();
-
-        if (callbackList != null) {
-            for (BitmapCallback callback : callbackList) {
-                callback.onLoaded(result);
-            }
-        }
-
-        // The tag is the URL that load() set. Caching the bitmap under it lets later load() calls
-        // for the same URL return at once.
+        // The tag is the URL that load() set. The bitmap is cached and the request unregistered
+        // before any callback runs, so a callback that calls load() for the same URL gets the
+        // cached bitmap at once instead of joining a request that has already finished.
         String url = (String)request.getTag();
 
         memoryCache.put(url, result);
-        pendingRequests.remove(url);
+        detach(request);
+
+        for (BitmapCallback callback : takeCallbacks(request)) {
+            callback.onLoaded(result);
+        }
     }
 
     @Override
     public synchronized void onFailed(ImageLoader request) {
-        ArrayList<BitmapCallback> callbackList = (ArrayList<BitmapCallback>)request.getResult();
+        // A failed request is unregistered so that the next load() for its URL starts a fresh
+        // download instead of waiting on this one.
+        detach(request);
 
-        if (callbackList != null) {
-            for (BitmapCallback callback : callbackList) {
-                callback.onFailed();
-            }
+        for (BitmapCallback callback : takeCallbacks(request)) {
+            callback.onFailed();
         }
     }
 
@@ -96,7 +94,10 @@
         callbackList.remove(loadTicket.callback);
 
         // コールバックが１つもなくなった場合は、リクエストをキャンセル
-        if (callbackList.size() == 0) {
+        // A request that has already loaded, failed or been cancelled is no longer registered and
+        // is left alone. A pending one is unregistered as it is cancelled, so that a later load()
+        // for the URL starts a new request.
+        if (callbackList.size() == 0 && detach(loadTicket.request)) {
             loadTicket.request.cancel();
         }
     }
@@ -105,12 +106,14 @@
         Bitmap cachedBitmap = memoryCache.get(url);
 
         ImageLoader request = null;
-        // On a cache miss, an existing request for the URL is reused; otherwise a new one is
-        // created. The callback list and the URL tag are attached to the new request before
-        // load(this) starts it.
+        // On a cache miss, a request still pending for the URL is reused; otherwise a new one is
+        // created and registered in pendingRequests. The callback list and the URL tag are
+        // attached to the new request, and load(this) starts it only after the callback has joined
+        // the list, so an outcome reported at once still reaches the callback.
         if (cachedBitmap == null) {
             request = pendingRequests.get(url);
             ArrayList<BitmapCallback> callbackList;
+            boolean isNewRequest = false;
 
             if (request != null) {
                 callbackList = (ArrayList<BitmapCallback>)request.getResult();
@@ -120,13 +123,18 @@
                 request = new ImageLoader(url);
                 request.setResult(callbackList);
                 request.setTag(url);
-                request.load(this);
+                pendingRequests.put(url, request);
+                isNewRequest = true;
             }
 
             // A null callback is not registered, but the request still runs and its bitmap is
             // still cached.
             if (callback != null) {
                 callbackList.add(callback);
+            }
+
+            if (isNewRequest) {
+                request.load(this);
             }
         }
 
@@ -142,4 +150,32 @@
             return new LoadTicket(request, callback);
         }
     }
+
+    // Unregisters the request if it is still the one pending for its URL. Returns false when it
+    // has already loaded, failed or been cancelled, or when a newer request has taken its place.
+    private boolean detach(ImageLoader request) {
+        String url = (String)request.getTag();
+
+        if (pendingRequests.get(url) != request) {
+            return false;
+        }
+
+        pendingRequests.remove(url);
+        return true;
+    }
+
+    // Returns the callbacks registered on the request and empties its list, so that each callback
+    // is told the outcome once and may call load() or release() while being told. The null check
+    // covers a request whose result was never set.
+    private ArrayList<BitmapCallback> takeCallbacks(ImageLoader request) {
+        ArrayList<BitmapCallback> callbackList = (ArrayList<BitmapCallback>)request.getResult();
+        ArrayList<BitmapCallback> callbacks = new ArrayList<>();
+
+        if (callbackList != null) {
+            callbacks.addAll(callbackList);
+            callbackList.clear();
+        }
+
+        return callbacks;
+    }
 }
